When a second Refresh arrives before the first one has finished, the two loads interfere. Whichever result lands last decides the list, so an older response can overwrite newer reviews. An older load that finishes early also hides the spinner while the newer one is still running, and its failure raises an error that the newer load may be about to make irrelevant. Overlapping refreshes should never replace newer reviews with older ones, and the spinner and the error should follow the most recent refresh only. Metrics should still be reported for every load.

Every Refresh runs loadReviews, which sets isLoading to true in one coroutine and then starts a collection of reviewsRepository.getReviews. Nothing ties a result to the refresh that asked for it. Each result writes straight to the model: success copies in its list and sets isLoading to false, and failure sets isLoading to false and emits EditReviewsTransientEvent.Error. With one load at a time that is fine. With two in flight, both write as if they were alone.

Take a first load that is slow and eventually brings 3 reviews, and a second that answers sooner with 4. Today the model holds 4 reviews for a moment, then the first result lands and copies its 3 over them, so the screen ends on the older answer. With the loads numbered 1 and 2, the second success records 2 as the displayed load. When load 1 arrives, 1 >= 2 is false, the model keeps its own reviews, and the list stays at 4.

The other case is a first load that fails while the second is still pending. Today isLoading becomes false and the Error goes out, although the latest request has not answered. With the numbering, load 1 is not the latest, so isLoading stays true and no Error is emitted. When load 2 succeeds, the flag goes to false and its list is shown; if load 2 fails instead, the user gets one Error, from the load that matters.

The simplest alternative is to ignore a Refresh while isLoading is true. I don't want that: the flag is set in its own coroutine, so it is a weak gate, and a user who refreshes again after something has changed would be left with the answer to the earlier question. Cancelling the previous collection is the other candidate, but that depends on what collectInViewModelScope hands back, which I would have to check, and it would also silence the metric for the cancelled load. Numbering the loads needs nothing beyond two integers in this class.

I considered a single rule, where anything but the latest load is discarded entirely. That loses something that works today: if load 1 succeeds and load 2 then fails, the user currently still sees the list from load 1, and a strict rule would throw it away. So there are two separate questions. The spinner and the error ask whether this load is the latest one started. The list asks only whether a newer load has already delivered a list. An older success that arrives first is therefore still shown, with the spinner running on until the newer load answers.

The comparison for the list has to be >= rather than >. The collection may deliver more than one result for the same load, for example a cached list followed by a fresh one, and the second must be able to replace the first. Load 2 delivering twice compares 2 with 2 and is accepted both times. The spinner expression keeps whatever the model holds when the load is superseded, so a late result from load 1 after load 2 has finished leaves isLoading at false rather than turning it on again.

Where the counters live matters. The init block registers the handlers through setUpEventCollection, and Kotlin runs property initializers and init blocks in textual order. If a handler ran during construction and the counters were declared further down, their initializers would reset them to 0 afterwards. They belong above init, with a comment saying so. I use plain variables because the handlers and the collected results probably all run on the view model scope's main thread; that is worth confirming. The latest-load check sits inside the mutateModel lambda so that it is evaluated when the model actually changes.

Two comments need care. The one in loadReviews says the collection clears the flag in both outcomes, which now holds only while no newer load has been started. The failure comment has to say that a superseded load fails silently towards the UI while its metric is still sent. The constructor is untouched, so the generated factory and the destination that builds the model from servicePk and reviewsUrl carry on as they are.

Tests should drive two Refresh events against a repository whose results are released by hand. They should pin down that the newer list survives a late older success, that an older failure neither clears isLoading nor emits Error, that an older success stays on screen when the newer load fails, and that signalViewAllReviews is called once per result in each case. A single Refresh, in both outcomes, should behave exactly as it does now.

@@ -3,6 +3,9 @@
  * its handler: Refresh fetches reviews into the model and reports a metric, while the edit and
  * request events become navigation. The handlers read servicePk and reviewsUrl through
  * queryModel() when their event arrives.
+ *
+ * Refreshes may overlap, and their results may arrive in any order. An older load never replaces
+ * the reviews of a newer one, and only the latest load may stop the spinner or raise an error.
  */
 package com.cyneria.daft.ui.profile.reviews
 
@@ -28,6 +31,15 @@
     fun create(model: EditReviewsModel): EditReviewsViewModel
   }
 
+  // Both ids are declared above init, so that their initializers cannot run after a handler has
+  // already changed them.
+
+  /** Id of the load started last. Ids count up from 1, and 0 means that none has been started. */
+  private var latestLoadId = 0
+
+  /** Id of the load whose reviews are in the model, or 0 while no load has succeeded. */
+  private var displayedLoadId = 0
+
   /**
    * Handlers are registered at construction. Nothing loads until a Refresh event is collected.
    */
@@ -35,15 +47,32 @@
     setUpEventCollection()
   }
 
+  /** Tells whether no newer load has been started since [loadId] was handed out. */
+  private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
+
   private fun loadReviews() {
+    latestLoadId += 1
+    val loadId = latestLoadId
+
     // The loading flag is set in its own coroutine, apart from the collection below, which clears
-    // it in both outcomes.
+    // it in both outcomes unless a newer load has been started in the meantime.
     viewModelScope.launch { mutateModel { m -> with(m) { copy(isLoading = true) } } }
 
     collectInViewModelScope(reviewsRepository.getReviews(queryModel().servicePk)) { reviews ->
       reviews
           .onSuccess { loadedReviews ->
-            mutateModel { m -> with(m) { copy(reviews = loadedReviews.toImmutableList(), isLoading = false) } }
+            // A list from an older load is dropped once a newer load has delivered its own. Until
+            // then it is shown, while the spinner keeps waiting for the latest load.
+            val isNewestList = loadId >= displayedLoadId
+            if (isNewestList) {
+              displayedLoadId = loadId
+            }
+            mutateModel { m ->
+              m.copy(
+                  reviews = if (isNewestList) loadedReviews.toImmutableList() else m.reviews,
+                  isLoading = m.isLoading && !isLatestLoad(loadId),
+              )
+            }
             reviewsMetrics.signalViewAllReviews(
                 architectureType = CORK,
                 success = true,
@@ -51,10 +80,13 @@
             )
           }
           .onFailure {
-            // On failure the spinner is cleared, a one-shot Error goes to the UI and metrics get
-            // zero reviews.
-            mutateModel { m -> with(m) { copy(isLoading = false) } }
-            emitTransientEvent(EditReviewsTransientEvent.Error)
+            // When the latest load fails, the spinner is cleared and a one-shot Error goes to the
+            // UI. A superseded load fails silently there, since the newer one decides what the
+            // user sees. Metrics get zero reviews either way.
+            mutateModel { m -> m.copy(isLoading = m.isLoading && !isLatestLoad(loadId)) }
+            if (isLatestLoad(loadId)) {
+              emitTransientEvent(EditReviewsTransientEvent.Error)
+            }
             reviewsMetrics.signalViewAllReviews(
                 architectureType = CORK,
                 success = false,
